Loading the word-picking screen a second time piles up instead of refreshing. The error words, the edition filters and the rows are all added to what is already there, and the chosen filter falls back to the first edition. Separately, submitting a filter changes the header before its words arrive, so a failed request leaves a header that does not describe the words below it. A reload should replace the old content and keep the filter in use while its edition is still offered, otherwise taking the usual default. A submitted filter, including what getPublishShow reports, should take effect only once its words have arrived.

The presenter holds its state in fields that outlive a single load: errorWords, publishFilters, items, and the trio publishId, volume and semester with publishShow beside them. The load code is written as if it runs once. It calls addAll on errorWords, addAll on publishFilters, and then adds rows to items without emptying any of them. The first load is correct only because all three lists start empty.

A second load is an ordinary event for a presenter like this. The screen probably subscribes again when it comes back or when the user pulls to refresh, though the exact trigger still has to be checked on the view side. Nothing in the load code tells a second run from a first one, so the fault is in the state handling here, whatever the trigger turns out to be.

Take a task with two error words, two editions with ids "12" and "15", and twenty textbook words. The first load gives items 22 rows: one ErrorWord, one PublishShow and twenty words. Under the present lines the second load appends another 22 and hands over 44 rows with two headers. errorWords then has four entries with each word twice, and publishFilters has four editions where two exist. Under the new lines the second load gives 22 rows, two error words and two editions, the same as the first.

A load that fails late causes a quieter version of the same thing. If the filters arrive but the textbook words do not, publishFilters is already filled and nothing is shown. A retry that succeeds then shows a normal-looking list, yet the filter choices are doubled. Clearing items alone would not cure that, so each collection has to be replaced at the point where its fresh data arrives.

The three collections need slightly different treatment. publishFilters is the very list getFilters hands out, so I empty and refill it in place, and anyone holding it keeps a live view. errorWords is passed to the ErrorWord row through setError, which probably keeps the reference. Emptying it halfway through a reload would then alter a row still on screen, so each load starts a new list and leaves the old row with the old one. items is emptied only at the moment the new rows are ready, which is what the filter path does already.

The second need is the filter itself. Today stage three always takes publishFilterList.get(0), its first search volume and semester 1. Someone who moved to edition "15", volume 5, semester 2 and then reloads gets a request for "12" with, say, volume 3 and semester 1. Once the list is replaced rather than appended, that reset would become more noticeable, because the words they were working with would simply vanish. So I treat the stored trio as the filter in use and fall back to the default only when its edition is no longer offered.

On the first load publishId is null, so the offered check answers false and the default is chosen exactly as now: the first edition, its first search volume, semester 1. With "15", 5 and 2 stored and "15" still in the response, the request goes out with those three values and publishShow keeps its title. If "15" has disappeared, the default applies again. I check only the edition id; a volume that an edition stops listing is still requested as chosen, and an empty answer is already handled.

The fallback needs one small correction. When the first edition has no search volumes, the present code leaves volume at whatever it was. That is 0 on a first load, but it could be 5 left over from an edition that has gone. Choosing 0 explicitly gives the first load the same value as before and stops a stale volume from leaking into a different edition. The fallback still builds a new PublishShow, so the header object already in items keeps describing the words beneath it if the following request fails.

The third problem is in submitFilter. It stores the new trio and calls setPublishId, setTitle, setVolume and setSemester on publishShow before it even asks for the words. That publishShow is the same object sitting in items as the header row. If the request fails, the list on screen holds a header for the new edition above the words of the old one, and the mismatch appears as soon as the row is drawn again.

For example, with edition "12" showing, submitFilter with title "Edition B", id "15", volume 5 and semester 2 currently changes the header at once. After a failure items still holds the words of "12" under a header that says "Edition B". With the new lines the request uses the arguments directly, and the fields and header change only in onSuccess, immediately before the rows are rebuilt. After a failure both header and words still belong to "12", and a later reload asks for "12" as well.

I considered changing the header early and restoring it on failure. That needs the old title remembered somewhere and goes wrong when two submissions overlap, since the second would remember the first one's unconfirmed values. Applying the filter on success needs no memory, and each submission puts its own header with its own words. The visible consequence is that getPublishShow keeps reporting the previous filter while a request is running. That matches the screen, but any caller that reads it straight after submitting should be checked.

Both success handlers build the same sequence of error row, header and words, and they differ in one rule. The load path adds the header only when there is textbook data, while the filter path adds it even when data is null so the user can pick something else. I want one method to do the building, with that difference passed in as an argument, because the missing clear is precisely the kind of slip that two copies invite. Both rules stay as they are.

Overlapping requests are not put in order by this. If a reload and a submission run together, the reload can still finish last and place its words under the header the submission set, as it can today. The progress indicator probably keeps that rare. Solving it properly means deciding which of the two should win, which is a separate question. submitFilter also still relies on a load having created publishShow first, as before.

Tests with a stubbed model and view should pin four things. Two loads in a row must hand over the same number of rows and filters as one. A reload after a successful submission must request the submitted id, volume and semester, and must request the default when that edition is gone. A failed submission must leave publishShow and items as they were. An empty textbook answer must show the header after a submission but not after a load.

@@ -1,11 +1,12 @@
 /*
  * Loads and refreshes the word list for a word-picking screen. On subscribe it chains three
  * requests: class error words for the task (skipped when taskId is empty), then the textbook
- * edition filters, then the words for the first edition's first volume in semester 1. It hands the
+ * edition filters, then the words for the filter in use, which starts as the first edition's first
+ * volume in semester 1. A repeated load replaces what the previous one gathered. It hands the
  * view one mixed list: an ErrorWord block when error words exist, then the PublishShow filter
  * header, then TextbookWord units. submitFilter reruns only the textbook request with new criteria
  * and rebuilds the list, reusing the errorWords and publishShow that loadData kept, so it depends
- * on loadData having set publishShow first.
+ * on loadData having set publishShow first. The new criteria take effect once their words arrive.
  */
 package refactor.business.classTask.selectWord;
 
@@ -36,17 +37,17 @@
      */
     private List<Object> items=new ArrayList<>();
     /**
-     * Filled from the filter request; getFilters returns this same list, so callers see later
-     * additions.
+     * Refilled by every filter request; getFilters returns this same list, so callers see later
+     * changes.
      */
     private List<PublishFilter> publishFilters = new ArrayList<>();
     /**
-     * Error words gathered by loadData and reused by every rebuild in submitFilter.
+     * Error words gathered by the latest loadData and reused by every rebuild in submitFilter.
      */
     private List<String> errorWords = new ArrayList<>();
     private String taskId;
 
-    //筛选参数
+    //当前生效的筛选参数，重新加载时沿用
     private String publishId;
     private int volume;
     private int semester;
@@ -89,6 +90,9 @@
                 .flatMap(new Func1<FZResponse<ErrorWord>, Observable<FZResponse<List<PublishFilter>>>>() {
                     @Override
                     public Observable<FZResponse<List<PublishFilter>>> call(FZResponse<ErrorWord> response) {
+                        // A new list instead of clear(), because the ErrorWord row still on screen
+                        // was given the old one.
+                        errorWords = new ArrayList<>();
                         // Both data and its error list may be null when the task has none, so both
                         // are checked before adding.
                         if(response.data != null && response.data.getError() != null) {
@@ -102,20 +106,21 @@
                     public Observable<FZResponse<List<TextbookWord>>> call(FZResponse<List<PublishFilter>> response) {
                         List<PublishFilter> publishFilterList = response.data;
 
+                        publishFilters.clear();
                         if(FZUtils.isListNotEmpty(publishFilterList)) {
                             publishFilters.addAll(publishFilterList);
-                            //默认设置选取集合第一个版本下第一个学期
-                            PublishFilter filter=publishFilterList.get(0);
-                            // Example: if the first filter has search volumes [3,4], the first
-                            // request uses that filter's id, volume 3 and semester 1. With no
-                            // search volumes, volume keeps its previous value, which is 0 on the
-                            // first load.
-                            publishId=filter.getId();
-                            if(FZUtils.isListNotEmpty(filter.getSearchVolume())){
-                                volume = filter.getSearchVolume().get(0);
+                            // The filter in use survives a reload while its edition is offered.
+                            if(!isEditionOffered(publishId)) {
+                                //默认设置选取集合第一个版本下第一个学期
+                                PublishFilter filter=publishFilterList.get(0);
+                                // Example: if the first filter has search volumes [3,4], the
+                                // request uses that filter's id, volume 3 and semester 1. With no
+                                // search volumes, volume is 0.
+                                publishId=filter.getId();
+                                volume = FZUtils.isListNotEmpty(filter.getSearchVolume()) ? filter.getSearchVolume().get(0) : 0;
+                                semester=1;
+                                publishShow = new PublishShow(publishId,filter.getNatureTitle(),volume,semester);
                             }
-                            semester=1;
-                            publishShow = new PublishShow(publishId,filter.getNatureTitle(),volume,semester);
 
                             return model.fetchTextbookWords(publishId,volume,semester);
                         }{
@@ -142,45 +147,55 @@
             @Override
             public void onSuccess(FZResponse<List<TextbookWord>> response) {
                 super.onSuccess(response);
-                // All error words go into one new ErrorWord row placed first in the list.
-                if(FZUtils.isListNotEmpty(errorWords)){
-                    ErrorWord errorWord=new ErrorWord();
-                    errorWord.setError(errorWords);
-                    items.add(errorWord);
-                }
                 // The header is added only together with textbook data, so an empty filter result
                 // shows no header here.
-                if(response.data != null) {
-                    //展示全部单词集合筛选项
-                    if(publishShow != null) {
-                        items.add(publishShow);
-                    }
-                    items.addAll(response.data);
-                }
-                view.showWords(items);
-                view.hideProgress();
+                showRows(response.data,response.data != null);
             }
         }));
     }
 
-    @Override
-    public void submitFilter(String grade,String publishId, int volume, int semester) {
-        this.publishId=publishId;
-        this.volume = volume;
-        this.semester=semester;
-
-        //设置筛选title
-        publishShow.setPublishId(publishId);
-        publishShow.setTitle(grade);
-
-        //设置筛选参数
-        publishShow.setVolume(volume);
-        publishShow.setSemester(semester);
-
+    /**
+     * Tells whether the latest filter list still has the edition; false for the null id that
+     * precedes the first load.
+     */
+    private boolean isEditionOffered(String editionId) {
+        for(PublishFilter filter : publishFilters) {
+            if(editionId != null && editionId.equals(filter.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all rows with the error words, the filter header when showFilter is set, and the
+     * given textbook words, which may be null.
+     */
+    private void showRows(List<TextbookWord> words, boolean showFilter) {
+        items.clear();
+        // All error words go into one new ErrorWord row placed first in the list.
+        if(FZUtils.isListNotEmpty(errorWords)){
+            ErrorWord errorWord=new ErrorWord();
+            errorWord.setError(errorWords);
+            items.add(errorWord);
+        }
+        //展示全部单词集合筛选项
+        if(showFilter && publishShow != null) {
+            items.add(publishShow);
+        }
+        if(words != null) {
+            items.addAll(words);
+        }
+        view.showWords(items);
+        view.hideProgress();
+    }
+
+    @Override
+    public void submitFilter(final String grade,final String publishId, final int volume, final int semester) {
         view.showProgress();
-        // Uses the fields just stored; on failure items stays untouched and only the progress
-        // indicator is hidden.
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.fetchTextbookWords(this.publishId,this.volume,this.semester),new FZNetBaseSubscriber<FZResponse<List<TextbookWord>>>(){
+        // The filter in use and its header change only in onSuccess, so after a failure they still
+        // describe the words on screen.
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.fetchTextbookWords(publishId,volume,semester),new FZNetBaseSubscriber<FZResponse<List<TextbookWord>>>(){
 
             @Override
             public void showErrorToast(String msg) {
@@ -191,26 +206,21 @@
             @Override
             public void onSuccess(FZResponse<List<TextbookWord>> response) {
                 super.onSuccess(response);
-                // Unlike loadData, this clears the list first, so the new rows replace the
-                // previous ones instead of being appended.
-                items.clear();
-                if(FZUtils.isListNotEmpty(errorWords)){
-                    ErrorWord errorWord=new ErrorWord();
-                    errorWord.setError(errorWords);
-                    items.add(errorWord);
-                }
-
-                //展示全部单词集合筛选项
-                if(publishShow != null) {
-                    // Here the header is added even when data is null, so the filter entry stays
-                    // visible after an empty result.
-                    items.add(publishShow);
-                }
-                if(response.data != null) {
-                    items.addAll(response.data);
-                }
-                view.showWords(items);
-                view.hideProgress();
+                SelectWordPresenter.this.publishId=publishId;
+                SelectWordPresenter.this.volume = volume;
+                SelectWordPresenter.this.semester=semester;
+
+                //设置筛选title
+                publishShow.setPublishId(publishId);
+                publishShow.setTitle(grade);
+
+                //设置筛选参数
+                publishShow.setVolume(volume);
+                publishShow.setSemester(semester);
+
+                // Here the header is added even when data is null, so the filter entry stays
+                // visible after an empty result.
+                showRows(response.data,true);
             }
         }));
     }
